A contact card that arrives without an age or sex reads as age 0 and sex 0, exactly like a card that really states those values. The chat row therefore presents such a person as a male aged 0. Code that shows a card needs to be able to ask whether the parsed data gave a usable age and a usable sex, each on its own. A value set later counts as given. Packing a parsed card again should leave out whichever of the two it never had, so the distinction survives. Existing getters keep their results, and cards built in code still pack both.

The trouble starts in parseData. It reads age and sex with the one-argument optInt, which answers 0 when the key is absent, when it holds a JSON null, and when it holds text that is no number. Zero is also a legitimate value for both fields, so once parsing is over nothing in the object tells "the card says 0" from "the card says nothing".

For sex this matters more than for age. MsgViewHolderCard treats a sex of 0 as 男 and picks the male default picture for it, and prints the age next to it. A sender who leaves both out is therefore presented as a man aged 0. The row cannot do better at present, because the getters hand it plain ints with no hint that they are fallbacks.

packData then makes the loss permanent. It puts age and sex unconditionally, so a card that came in without them goes out with two explicit zeros. If I only remembered the gap in memory, the next reader of the packed card would see stated values and the information would be gone after one round trip. Whatever I add has to reach the packing side as well.

The obvious alternative is a sentinel such as -1 from getAge and getSex. I reject it: the row's test is getSex() == 0, with everything else falling to 女, so a sentinel would silently turn an unknown sex from male into female and print a negative age. Changing the fields to Integer has a similar problem, since existing callers would unbox a null. The ints should stay as they are, and the extra knowledge should sit beside them, with isAgeMissing and isSexMissing to ask for it.

I prefer flags that say "missing" over flags that say "present". A boolean starts as false, so a card that is created in code and never parsed counts as complete without any constructor having to know about the flags, and packData keeps writing both keys for it as it does today. Only parseData ever sets a flag to true. With the opposite sense, every way of building a card would need to set the flags, and one forgotten place would quietly drop keys from outgoing messages.

To decide whether a key is usable, has() is too weak: it is true for a JSON null and for an empty string, and both end as 0 in optInt. Instead I ask optInt twice with different fallbacks, 0 and 1. If the key holds a readable number, both calls return that number and agree. If it does not, each returns its own fallback and they differ. That follows precisely the same conversion rules as the value itself, so the flag and the int cannot disagree about what counts as a number. It is slightly unusual, so the helper needs a comment.

Take data that holds only the name "A" and the qrcode "q1". Under the present lines getAge and getSex both return 0, and packing yields age 0 and sex 0 next to the name. Under the new lines the getters still return 0, but the helper compares 0 with 1 for each key, both flags become true, and the packed object has neither an age nor a sex key. Now take data with age 0 and sex 1. Both calls return 0 for age and both return 1 for sex, so neither flag is set, and the packed object carries 0 and 1 just as it does now.

The two fields have to be independent, because a card may well give a sex and no age. The setters matter too: if someone parses a card and then fills in the age, the value is no longer missing and must be packed, so setAge clears its flag and setSex clears the other, even when the value set is 0. Parsing into the same object a second time assigns both flags afresh, so an old gap does not linger.

Leaving a key out when packing does change what is sent, but only for a card that was itself parsed without a usable value. Reading such output through parseData gives the same 0 as before, and the card had already arrived in a form without that value, so this adds no new key and no new kind of value. Other clients that read these messages probably accept the absence too, though that still has to be checked. The comments that promise the same keys in both directions need rewording, as they would no longer be strictly true.

A test should pin down absent keys, a JSON null and a non-numeric string for each field, an explicit 0 that stays stated, and one field missing while the other is given. It should also parse, pack and parse again to see that the gap survives, call each setter with 0 after a gap, and confirm that a card never parsed still packs both keys. The chat row keeps its present look until it asks the new questions; that is a separate step.

@@ -2,8 +2,8 @@
  * Holds a contact-card attachment: name, image, qrcode and authcode strings plus integer age and
  * sex, on top of the senderId and userType from MyCustomAttachment. The parser builds it with the
  * no-argument constructor, which fixes the type at CARD, and then fills it through parseData.
- * packData writes the same keys back when toJson is called. Unlike ArticleShopAttachment it
- * carries no id field.
+ * packData writes the same keys back when toJson is called, except an age or sex that the parsed
+ * data did not give. Unlike ArticleShopAttachment it carries no id field.
  */
 package com.fenrobex.user.component.netim.session.extension;
 
@@ -21,6 +21,12 @@
 	private String authcode;
 	private int age;
 	private int sex;
+	/**
+	 * Set only by parseData, when the data gives no usable number for the field. Cards built in
+	 * code leave both flags false and so always pack their age and sex.
+	 */
+	private boolean ageMissing;
+	private boolean sexMissing;
 	protected static final String KEY_NAME = "name";
 	protected static final String KEY_IMAGE = "image";
 	protected static final String KEY_QRCODE = "qrcode";
@@ -80,22 +86,38 @@
 		authcode = data.optString(KEY_AUTHCODE);
 		age = data.optInt(KEY_AGE);
 		sex = data.optInt(KEY_SEX);
+		// 0 is a real value for both, so remember whether it was given or is only the fallback.
+		ageMissing = !givesInt(data, KEY_AGE);
+		sexMissing = !givesInt(data, KEY_SEX);
+	}
+
+	/**
+	 * Tells whether optInt finds a number under the key. With an absent, null or non-numeric value
+	 * each call returns its own fallback, so the two results differ.
+	 */
+	private static boolean givesInt(JSONObject data, String key) {
+		return data.optInt(key, 0) == data.optInt(key, 1);
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
 		try {
-			// Keys mirror parseData exactly; a null string field is left out by org.json and reads
-			// back as "".
+			// Keys mirror parseData; a null string field is left out by org.json and reads back
+			// as "". An age or sex that was missing when parsed is left out too, so that the next
+			// reader does not take the fallback 0 for a stated value.
 			data.put(KEY_SENDERID, senderId);
 			data.put("userType", userType);
 			data.put(KEY_NAME, name);
 			data.put(KEY_IMAGE, img);
 			data.put(KEY_QRCODE, qrcode);
 			data.put(KEY_AUTHCODE, authcode);
-			data.put(KEY_AGE, age);
-			data.put(KEY_SEX, sex);
+			if (!ageMissing) {
+				data.put(KEY_AGE, age);
+			}
+			if (!sexMissing) {
+				data.put(KEY_SEX, sex);
+			}
 		} catch (Exception e) {
 
 		}
@@ -130,7 +152,16 @@
 		return age;
 	}
 
+	/**
+	 * True when the card was parsed from data without a usable age and none has been set since;
+	 * getAge then returns 0 only as a fallback.
+	 */
+	public boolean isAgeMissing() {
+		return ageMissing;
+	}
+
 	public void setAge(int age) {
+		this.ageMissing = false;
 		this.age = age;
 	}
 
@@ -138,7 +169,16 @@
 		return sex;
 	}
 
+	/**
+	 * True when the card was parsed from data without a usable sex and none has been set since;
+	 * getSex then returns 0 only as a fallback.
+	 */
+	public boolean isSexMissing() {
+		return sexMissing;
+	}
+
 	public void setSex(int sex) {
+		this.sexMissing = false;
 		this.sex = sex;
 	}
 
